The forgot-security-code wiring builds its use cases and both larger view models from lambdas that capture constructor locals. The result is hard to follow and inconsistent. Four use cases get their own providers, while the verify and reset use cases are built inline inside the SecurityCodeViewModel lambda. Failures surface under synthetic lambda frames rather than named providers. The wanted outcome is that every use case and view model in this module is produced by a named provider type, in the same shape as the existing nested dependency providers. Objects must still be built the same way, in the same order and fresh on every get().

The constructor does two kinds of wiring today. Small nested classes such as RepositoryProvider, PreferencesProvider, RetrofitProvider and DispatcherProvider each pull one dependency out of ForgotDependencies. Lambdas then capture those locals and combine them. There is one lambda each for ForgotOtpValidator, ValidateDobUseCase, ForgotSecurityCodeInteractor and GetFrontUseCase, plus the two view model lambdas assigned to authRepository and forgotUseCase. The SecurityCodeViewModel lambda also builds VerifySecurityCodeUseCase and ResetSecurityCodeUseCase inline as constructor arguments, so those two use cases have no provider at all.

This has several costs. When a dependency is null, Preconditions.checkNotNull throws from inside a nested provider, and the frames above it are synthetic lambda methods on the module rather than anything that names the object being built. Reading the graph means tracing which constructor locals each lambda closes over. The inline verify and reset construction makes SecurityCodeViewModel's wiring look different from ForgotSecurityCodeViewModel's, even though both follow the same pattern of use cases over the repository and dispatchers.

I want every assembled object to have a named nested provider. Each provider holds the providers it depends on as final fields and builds a fresh instance in get(). This is the same shape as RepositoryProvider and its siblings, so the module reads uniformly. It also matches what ProviderFactory26 and ProviderFactory50 already do: they take providers in their constructor and combine them.

I considered a single generic provider for the five use cases that take an UnlockService and a DispatcherProvider2, driven by a function reference. That would just be a lambda under another name, and it would bring back the anonymous frames I am trying to remove. Separate small classes cost more lines but give each use case a name in traces and in the constructor. I also considered adding caching while I am here. The module comment says the providers cache nothing, and the map handed to ViewModelFactory relies on fresh objects per get(), so I leave that alone.

The use case providers take a raw Provider for the repository and the dispatchers, as the existing nested classes do, and implement Provider of their concrete type. The front use case provider takes the Retrofit provider and the dispatchers. It creates FrontService and wraps it in a new FrontDataSource on each get(), exactly as the lambda does.

ForgotSecurityCodeViewModelProvider keeps its first dependency typed as ProviderFactory26. I am not going to assume that class implements Provider, because the current code only calls get() on it. The three use case providers are typed as Provider of their result, so no casts are needed for them.

SecurityCodeViewModelProvider needs seven inputs: verify, reset, front, the notification use case, the registry, the user data provider and the dispatchers. For the same reason as above, I type the notification input as RegisterNotificationUseCaseProvider rather than Provider. The casts to RegisterNotificationUseCase, ViewModelRegistry, OtpListener and DispatcherProvider2 stay as they are in the lambda.

Argument evaluation order matters, because each get() on a nested provider calls into ForgotDependencies. Java evaluates constructor arguments left to right, and the new get() bodies pass arguments in the same order the lambdas did. The calls into the dependencies therefore happen in the same sequence.

Take one forgotUseCase.get() as an example. Today it calls getForgotRepository twice, once for verify and once for reset. Within this module's own lines it calls getDispatcherProvider four times: verify, reset, front and the view model itself. It calls getRetrofit once, getViewModelRegistry once and getUserDataManager once. Under the new providers, verify and reset each come from their own provider's get(), which makes the same two repository calls and two dispatcher calls, in the same order, before the front, notification, registry, user data and final dispatcher calls. The counts match exactly.

As a second example, authRepository.get() today calls providerFactory26.get(), then builds the validator, the DOB use case and the interactor, then reads the dispatchers once more. The new ForgotSecurityCodeViewModelProvider.get() follows the same order. Each of the three use case providers calls getForgotRepository and getDispatcherProvider once, just as each lambda did.

ProviderFactory50 receives validateDobUseCase. Today that is a Provider of ValidateDobUseCase; after the change it is a ValidateDobUseCaseProvider, which implements that same interface. Whatever parameter type ProviderFactory50 probably declares, whether raw Provider or the typed one, it still accepts it. The sharing noted in the comment, where refreshUseCase and authRepository use the same validateDobUseCase provider, stays true.

The authRepository and forgotUseCase fields keep their declared Provider types. Only their runtime classes change, so anything reading them, including buildProviderMap, sees the same interface. The map keys and the four entries are untouched.

Several comments become false and need mending. The header says lambda providers combine the dependencies and cache nothing. The constructor javadoc talks about a lambda capturing each provider. The inline comment says the verify and reset use cases are built inline. I rewrite each to describe the factory providers, keeping the points that remain true: nothing is cached, dependencies are resolved only in get(), and each view model gets its own verify and reset pair.

A test should construct the module over a fake ForgotDependencies. It should check that two get() calls on each of the four map providers return distinct instances, and that building the module never touches the dependencies. It should check that a null repository fails with a NullPointerException on the first get() of a use case provider rather than at construction. It should also count dependency reads per forgotUseCase.get() against the figures above.

@@ -1,8 +1,8 @@
 /*
  * Wires the forgot-security-code screens. Small nested providers each pull one dependency out of
- * ForgotDependencies, and lambda providers combine them into use cases and view models.
+ * ForgotDependencies, and nested factory providers combine them into use cases and view models.
  * buildProviderMap then hands four of these providers, keyed by view model class, to a
- * ViewModelFactory. The lambda providers cache nothing, so each get() builds new objects from the
+ * ViewModelFactory. The factory providers cache nothing, so each get() builds new objects from the
  * dependencies.
  */
 package app.ui;
@@ -41,8 +41,8 @@
     public EhProviderFactory navigator;
 
     /**
-     * Each provider must exist before a lambda captures it. The lambdas resolve their dependencies
-     * only when get() runs, not here.
+     * Each provider must exist before the factory that takes it is built. The factories resolve
+     * their dependencies only when get() runs, not here.
      */
     public ForgotProviderModule(ApiModule apiModule, ForgotDependencies forgotDependencies) {
         this.component = forgotDependencies;
@@ -50,17 +50,17 @@
         ForgotProviderModule.PreferencesProvider preferencesProvider = new ForgotProviderModule.PreferencesProvider(forgotDependencies);
         ProviderFactory26 providerFactory26 = new ProviderFactory26(repositoryProvider, preferencesProvider, 0);
         // The forgot use cases all run on the forgot repository and the dispatchers.
-        Provider<ForgotOtpValidator> validateOtpPhoneUseCase = () -> new ForgotOtpValidator((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
-        Provider<ValidateDobUseCase> validateDobUseCase = () -> new ValidateDobUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
-        Provider<ForgotSecurityCodeInteractor> forgotSecurityCodeUseCase = () -> new ForgotSecurityCodeInteractor((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
-        this.authRepository = () -> new ForgotSecurityCodeViewModel((ValidateOtpViewModel) providerFactory26.get(), validateOtpPhoneUseCase.get(), validateDobUseCase.get(), forgotSecurityCodeUseCase.get(), (DispatcherProvider2) preferencesProvider.get());
+        ForgotProviderModule.ForgotOtpValidatorProvider validateOtpPhoneUseCase = new ForgotProviderModule.ForgotOtpValidatorProvider(repositoryProvider, preferencesProvider);
+        ForgotProviderModule.ValidateDobUseCaseProvider validateDobUseCase = new ForgotProviderModule.ValidateDobUseCaseProvider(repositoryProvider, preferencesProvider);
+        ForgotProviderModule.ForgotSecurityCodeInteractorProvider forgotSecurityCodeUseCase = new ForgotProviderModule.ForgotSecurityCodeInteractorProvider(repositoryProvider, preferencesProvider);
+        this.authRepository = new ForgotProviderModule.ForgotSecurityCodeViewModelProvider(providerFactory26, validateOtpPhoneUseCase, validateDobUseCase, forgotSecurityCodeUseCase, preferencesProvider);
         // validateDobUseCase is shared with authRepository, so both depend on the same wiring.
         this.refreshUseCase = new ProviderFactory50(validateDobUseCase, preferencesProvider, 0);
         // Supplies the dependencies' ViewModelRegistry, which SecurityCodeViewModel receives.
         ForgotProviderModule.ApiClientProvider apiClientProvider = new ForgotProviderModule.ApiClientProvider(forgotDependencies);
         ForgotProviderModule.RetrofitProvider retrofitProvider = new ForgotProviderModule.RetrofitProvider(forgotDependencies);
         // The front comes from the Retrofit service built over the dependencies' Retrofit.
-        Provider<GetFrontUseCase> getFrontUseCase = () -> new GetFrontUseCase(new FrontDataSource(((Retrofit) retrofitProvider.get()).create(FrontService.class)), (DispatcherProvider2) preferencesProvider.get());
+        ForgotProviderModule.GetFrontUseCaseProvider getFrontUseCase = new ForgotProviderModule.GetFrontUseCaseProvider(retrofitProvider, preferencesProvider);
         ForgotProviderModule.ApiServiceProvider apiServiceProvider = new ForgotProviderModule.ApiServiceProvider(forgotDependencies);
         // Combines the dependencies' registration repository with the dispatchers, and its result
         // is cast to RegisterNotificationUseCase.
@@ -68,13 +68,13 @@
         // Supplies the dependencies' UserDataManager, which SecurityCodeViewModel receives as its
         // OtpListener.
         ForgotProviderModule.DispatcherProvider dispatcherProvider = new ForgotProviderModule.DispatcherProvider(forgotDependencies);
-        // The verify and reset use cases are built inline, so each view model gets its own pair.
-        // The dispatcher dependency is fetched separately for every object here that takes one.
-        this.forgotUseCase = () -> new SecurityCodeViewModel(
-                new VerifySecurityCodeUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get()),
-                new ResetSecurityCodeUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get()),
-                getFrontUseCase.get(), (RegisterNotificationUseCase) addDeviceUseCase.get(), (ViewModelRegistry) apiClientProvider.get(),
-                (OtpListener) dispatcherProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        // The verify and reset use cases come from their own factories, which build a new pair for
+        // each view model. The dispatcher dependency is fetched separately for every object here
+        // that takes one.
+        ForgotProviderModule.VerifySecurityCodeUseCaseProvider verifySecurityCodeUseCase = new ForgotProviderModule.VerifySecurityCodeUseCaseProvider(repositoryProvider, preferencesProvider);
+        ForgotProviderModule.ResetSecurityCodeUseCaseProvider resetSecurityCodeUseCase = new ForgotProviderModule.ResetSecurityCodeUseCaseProvider(repositoryProvider, preferencesProvider);
+        this.forgotUseCase = new ForgotProviderModule.SecurityCodeViewModelProvider(verifySecurityCodeUseCase, resetSecurityCodeUseCase,
+                getFrontUseCase, addDeviceUseCase, apiClientProvider, dispatcherProvider, preferencesProvider);
         this.analyticsTracker = new VariantProvider(preferencesProvider, 1);
         ForgotProviderModule.ContextProvider contextProvider = new ForgotProviderModule.ContextProvider(forgotDependencies);
         // The fully qualified app.ui.ContextProvider is a different class from the nested
@@ -134,6 +134,81 @@
         }
     }
 
+    public static final class ForgotOtpValidatorProvider implements Provider<ForgotOtpValidator> {
+        public final Provider repositoryProvider;
+        public final Provider preferencesProvider;
+
+        public ForgotOtpValidatorProvider(Provider repositoryProvider, Provider preferencesProvider) {
+            this.repositoryProvider = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final ForgotOtpValidator get() {
+            return new ForgotOtpValidator((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    public static final class ValidateDobUseCaseProvider implements Provider<ValidateDobUseCase> {
+        public final Provider repositoryProvider;
+        public final Provider preferencesProvider;
+
+        public ValidateDobUseCaseProvider(Provider repositoryProvider, Provider preferencesProvider) {
+            this.repositoryProvider = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final ValidateDobUseCase get() {
+            return new ValidateDobUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    public static final class ForgotSecurityCodeInteractorProvider implements Provider<ForgotSecurityCodeInteractor> {
+        public final Provider repositoryProvider;
+        public final Provider preferencesProvider;
+
+        public ForgotSecurityCodeInteractorProvider(Provider repositoryProvider, Provider preferencesProvider) {
+            this.repositoryProvider = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final ForgotSecurityCodeInteractor get() {
+            return new ForgotSecurityCodeInteractor((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    public static final class VerifySecurityCodeUseCaseProvider implements Provider<VerifySecurityCodeUseCase> {
+        public final Provider repositoryProvider;
+        public final Provider preferencesProvider;
+
+        public VerifySecurityCodeUseCaseProvider(Provider repositoryProvider, Provider preferencesProvider) {
+            this.repositoryProvider = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final VerifySecurityCodeUseCase get() {
+            return new VerifySecurityCodeUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    public static final class ResetSecurityCodeUseCaseProvider implements Provider<ResetSecurityCodeUseCase> {
+        public final Provider repositoryProvider;
+        public final Provider preferencesProvider;
+
+        public ResetSecurityCodeUseCaseProvider(Provider repositoryProvider, Provider preferencesProvider) {
+            this.repositoryProvider = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final ResetSecurityCodeUseCase get() {
+            return new ResetSecurityCodeUseCase((UnlockService) repositoryProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
     public static final class ApiClientProvider implements Provider {
         public final ForgotDependencies component;
 
@@ -169,6 +244,25 @@
     }
 
     /**
+     * Creates a FrontService over the dependencies' Retrofit and wraps it in a new FrontDataSource
+     * on each get().
+     */
+    public static final class GetFrontUseCaseProvider implements Provider<GetFrontUseCase> {
+        public final Provider retrofitProvider;
+        public final Provider preferencesProvider;
+
+        public GetFrontUseCaseProvider(Provider retrofitProvider, Provider preferencesProvider) {
+            this.retrofitProvider = retrofitProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final GetFrontUseCase get() {
+            return new GetFrontUseCase(new FrontDataSource(((Retrofit) retrofitProvider.get()).create(FrontService.class)), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    /**
      * This returns the device registration repository.
      */
     public static final class ApiServiceProvider implements Provider {
@@ -218,4 +312,56 @@
             return context;
         }
     }
+
+    public static final class ForgotSecurityCodeViewModelProvider implements Provider<ForgotSecurityCodeViewModel> {
+        public final ProviderFactory26 validateOtpViewModelProvider;
+        public final Provider<ForgotOtpValidator> validateOtpPhoneUseCase;
+        public final Provider<ValidateDobUseCase> validateDobUseCase;
+        public final Provider<ForgotSecurityCodeInteractor> forgotSecurityCodeUseCase;
+        public final Provider preferencesProvider;
+
+        public ForgotSecurityCodeViewModelProvider(ProviderFactory26 validateOtpViewModelProvider, Provider<ForgotOtpValidator> validateOtpPhoneUseCase,
+                Provider<ValidateDobUseCase> validateDobUseCase, Provider<ForgotSecurityCodeInteractor> forgotSecurityCodeUseCase, Provider preferencesProvider) {
+            this.validateOtpViewModelProvider = validateOtpViewModelProvider;
+            this.validateOtpPhoneUseCase = validateOtpPhoneUseCase;
+            this.validateDobUseCase = validateDobUseCase;
+            this.forgotSecurityCodeUseCase = forgotSecurityCodeUseCase;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final ForgotSecurityCodeViewModel get() {
+            return new ForgotSecurityCodeViewModel((ValidateOtpViewModel) validateOtpViewModelProvider.get(), validateOtpPhoneUseCase.get(), validateDobUseCase.get(),
+                    forgotSecurityCodeUseCase.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
+
+    public static final class SecurityCodeViewModelProvider implements Provider<SecurityCodeViewModel> {
+        public final Provider<VerifySecurityCodeUseCase> verifySecurityCodeUseCase;
+        public final Provider<ResetSecurityCodeUseCase> resetSecurityCodeUseCase;
+        public final Provider<GetFrontUseCase> getFrontUseCase;
+        public final RegisterNotificationUseCaseProvider addDeviceUseCase;
+        public final Provider apiClientProvider;
+        public final Provider dispatcherProvider;
+        public final Provider preferencesProvider;
+
+        public SecurityCodeViewModelProvider(Provider<VerifySecurityCodeUseCase> verifySecurityCodeUseCase, Provider<ResetSecurityCodeUseCase> resetSecurityCodeUseCase,
+                Provider<GetFrontUseCase> getFrontUseCase, RegisterNotificationUseCaseProvider addDeviceUseCase, Provider apiClientProvider,
+                Provider dispatcherProvider, Provider preferencesProvider) {
+            this.verifySecurityCodeUseCase = verifySecurityCodeUseCase;
+            this.resetSecurityCodeUseCase = resetSecurityCodeUseCase;
+            this.getFrontUseCase = getFrontUseCase;
+            this.addDeviceUseCase = addDeviceUseCase;
+            this.apiClientProvider = apiClientProvider;
+            this.dispatcherProvider = dispatcherProvider;
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public final SecurityCodeViewModel get() {
+            return new SecurityCodeViewModel(verifySecurityCodeUseCase.get(), resetSecurityCodeUseCase.get(),
+                    getFrontUseCase.get(), (RegisterNotificationUseCase) addDeviceUseCase.get(), (ViewModelRegistry) apiClientProvider.get(),
+                    (OtpListener) dispatcherProvider.get(), (DispatcherProvider2) preferencesProvider.get());
+        }
+    }
 }
